Restoring `RegistrationData` from a `Parcel` depends on position alone. The reader passes thirteen unnamed values to the constructor, most of them plain strings, so reordering the constructor parameters can silently put one field's value into another. The security question list is also accepted unchecked: an unknown presence flag counts as a present list, and a null question ends up in a list typed as non-null. Each restored value should be tied to its property by name, and both faults should fail during unparceling with `BadParcelableException`. The parcel layout and the results for valid parcels must stay the same.

`createFromParcel` passes thirteen positional arguments to the `RegistrationData` constructor. Eleven of them are the identical expression `parcel.readString()`. The writer refers to its properties by name, but the reader relies on each read sitting at the same index as the intended constructor parameter. So the correctness of the reader depends on two orders at once: the order of the writes and the order in which the constructor declares its parameters.

The second dependency is the awkward one, because nobody editing a constructor expects to change a parcel. Suppose `lastName` were declared before `firstName`, and a parcel starts with "Ann" and "Lee" as first and last name. With the present lines the first string read goes to the first parameter, so the restored object has `lastName` "Ann" and `firstName` "Lee". Everything still compiles, since both parameters take the same type. With named arguments the first read is `firstName = parcel.readString()`, and "Ann" lands in `firstName` wherever the constructor declares it.

Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order. That makes them a safe fit here: the text of the call becomes the read order, and the constructor order drops out. The remaining rule is that this call must follow the order in `writeToParcel`, and with names on both sides a reviewer can compare the two by eye. The comment above the call has to say this, because the present one only talks about left-to-right evaluation and matching positions.

The question list has a different problem. The present expression packs the flag test, the count, the item reads and a cast to `List<SecurityQuestionAnswer>` into one line. The cast concerns only the type argument, which is erased at runtime, so it verifies nothing about the items. If `readParcelable` returns null, the null goes into a list whose type says it cannot hold one. The failure then appears later, in whatever code first uses that item, far away from the parcel that caused it.

The flag is treated just as loosely. The writer only ever puts 0 or 1 there, but the reader asks only whether the value is 0. Take a stream holding 7 and then 0 at this point. The present lines return an empty list, as if the user had answered no questions, although 7 is a sign that the reads are out of step with the writes. The new lines throw `BadParcelableException` with the message "Unexpected security questions flag: 7".

For a null item, take a stream holding 1, 2, a null parcelable and a valid question. Today this gives a list of size two whose first element is null. Afterwards the read stops with "Security question 0 is null". I considered skipping null items instead, but that would return a shorter list than the writer recorded and hide the fault. Making the item type nullable is no better, since it would push the check onto every user of the property for a case that valid data never contains.

I choose `BadParcelableException` because it is the platform's own exception for this situation, and `readParcelable` itself throws it when it cannot restore a class. Code that already guards unparceling therefore has one exception type to deal with. It lives in `android.os` beside `Parcel`, so it needs only one more import. A negative count needs no extra check, because building a list of negative size already fails with an `IllegalArgumentException`.

The list reading moves into a private function in the companion, `readSecurityQuestions`. Two checks and a loop do not fit readably inside an argument list, and the call then reads like the other named arguments. The flag values become two private constants, `QUESTIONS_ABSENT` and `QUESTIONS_PRESENT`, used by both `writeToParcel` and the new function. Once the reader compares against both values, bare literals on the two sides would be another pair to keep aligned by hand. The constants keep the values 0 and 1, so the writer's comment about the stream contents remains correct.

Using `@Parcelize` would remove the hand-written pair altogether, and it is the obvious larger step. I leave it out because it generates its own layout and creator, and it probably needs build configuration that would have to be checked first. Here the sequence of reads stays exactly as it is, so any parcel written with the present layout can still be read. An absent list is still the single integer 0, and an empty one is still 1 followed by 0.

Callers should notice nothing for valid data. The view models build `RegistrationData` through its constructor, and a test creates one with only `accountId` set. Neither the constructor nor the `CREATOR` name changes, so both keep compiling. In that second case the question list is null, the flag is 0, and the reader returns null as before. The restored list is still built with `MutableList`, so its runtime kind does not change either.

Tests should pin down a round trip in which every string property has a distinct value, because equal or missing values would hide a swap. They should also cover a null list, an empty list and a list of two questions, checking that null and empty stay distinct and that the order of the questions survives. For the failures, a test can write the leading fields by hand, then an unknown flag in one case and a null item in another, and expect `BadParcelableException` from `createFromParcel`. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -2,11 +2,14 @@
  * Carries the fields a user enters during registration and flattens them into an Android Parcel so
  * they can pass between components. writeToParcel writes each field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
- * together. The security question list is preceded by a presence flag and a count, so a null list
- * and an empty list come back as different values.
+ * together. The reader names the property that each value belongs to, so the order of the
+ * constructor parameters has no influence on the parcel. The security question list is preceded by
+ * a presence flag and a count, so a null list and an empty list come back as different values. An
+ * unknown flag or a null question is rejected with a BadParcelableException.
  */
 package com.veltelin.stitch.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,9 +52,9 @@
         // Flag 0 marks a null list and 1 a present one. For two questions the stream holds 1, 2
         // and then each item, while an empty list writes only 1, 0.
         if (securityQuestions == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(QUESTIONS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(QUESTIONS_PRESENT)
             parcel.writeInt(securityQuestions.size)
             for (question in securityQuestions) {
                 parcel.writeParcelable(question, flags)
@@ -71,29 +74,52 @@
      * Android looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<RegistrationData> {
+        // Presence flags written ahead of the security questions. They are part of the parcel
+        // layout, so their values must not change.
+        private const val QUESTIONS_ABSENT = 0
+        private const val QUESTIONS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RegistrationData {
-            // Arguments are evaluated left to right, so each read lines up with the matching
-            // write; reordering either side shifts every later value.
+            // Named arguments are evaluated in the order they are listed here, and that order has
+            // to match writeToParcel. The order of the constructor parameters does not matter.
             return RegistrationData(
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readParcelable(RegistrationData::class.java.classLoader),
-               // elements are taken as read, without a null check
-               if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { i -> parcel.readParcelable<SecurityQuestionAnswer>(RegistrationData::class.java.classLoader) } as List<SecurityQuestionAnswer>,
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                email = parcel.readString(),
+                username = parcel.readString(),
+                password = parcel.readString(),
+                accountId = parcel.readString(),
+                phone = parcel.readString(),
+                userId = parcel.readString(),
+                address = parcel.readParcelable(RegistrationData::class.java.classLoader),
+                securityQuestions = readSecurityQuestions(parcel),
+                brand = parcel.readString(),
+                externalReferenceId = parcel.readString(),
+                accountNumber = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<RegistrationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag, the count and the items that writeToParcel writes for the security
+         * questions. An unknown flag or a null item means that the reads are out of step with the
+         * writes, so it fails here and not later in code that uses the list.
+         */
+        private fun readSecurityQuestions(parcel: Parcel): List<SecurityQuestionAnswer>? {
+            val flag = parcel.readInt()
+            if (flag == QUESTIONS_ABSENT) {
+                return null
+            }
+            if (flag != QUESTIONS_PRESENT) {
+                throw BadParcelableException("Unexpected security questions flag: $flag")
+            }
+            return MutableList(parcel.readInt()) { index ->
+                parcel.readParcelable<SecurityQuestionAnswer>(RegistrationData::class.java.classLoader)
+                    ?: throw BadParcelableException("Security question $index is null")
+            }
+        }
     }
 }
